Rework how trip ship summary rows handle taps. Today every bind builds fresh click handlers for the row and its remove icon, so the handlers belong to a bind and not to the row. When a position yields no record, the row keeps the previous id and still reports taps for that earlier record, so a user could remove the wrong ship.

A row should set up its tap handling once and act only for the record it currently shows. A row without a record should be blank, hide its remove icon and ignore taps. Existing callback registration must keep working unchanged.

At present onBindViewHolder does two jobs. It writes the record's shipIdXShow into the text view, and it also creates an OnSingleClickListener for the remove icon and another for the row itself. Each of those objects captures `it`, the record found at that position. The record a tap acts on therefore lives only inside a closure, and the only way to change it is to replace the listener.

The weak point is the path where no record is found. All of the binding sits inside `data?.getOrNull(position)?.let`, so a null result skips everything. A recycled row then keeps its old text, its visible icon and two listeners that still hold the previous record. The comment above that block already admits this. Leaving old text on screen is untidy, but leaving a working remove icon that points at another ship is worse, because the callback has no way to tell that the record is stale.

I don't expect this path to be common. RecyclerView normally binds only positions below getItemCount, and a null list reports 0 there. However, `data` is a public var that can be swapped at any time, and getOrNull also returns null when the entry itself is null. If the list is filled from a parsed response, which is probably the case, a null entry could slip past the Kotlin type.

The second weakness is cost and ownership. Suppose a layout has the remove icon, and ten holders serve thirty binds while the user scrolls. The present code creates sixty listener objects, two for each bind. With handlers attached at creation, the same scroll needs twenty, two for each holder. The saving is modest, but it comes from putting the handlers where they belong, because what a tap does never varies between binds. Only the record varies.

So I give ViewHolder a nullable `ship` property and have onBindViewHolder assign it on every call, including when the result is null. The two listeners move to onCreateViewHolder and read `holder.ship` at the moment of the tap. The existing promise that a callback receives the record bound to the row, even if the list has changed since, still holds, because the holder keeps the bound record itself and is not asked to look it up again.

The obvious alternative is to ask the holder for its adapter position on each tap and index into `data`. I reject that because it would change which record the callback gets when the list has been modified without a rebind, and it would need its own handling for a holder with no position. A smaller fix would be an else branch that clears the text and sets both listeners to null. That would cure the stale row, but it would leave the handlers being rebuilt on every bind, and there would be two branches to keep in step.

Once binding only assigns state, it can be written without a branch around the whole body. The text becomes `ship?.shipIdXShow ?: ""`, and the icon's visibility depends on whether `ship` is null. I choose INVISIBLE over GONE for the empty case so that the icon keeps its space and the row keeps its usual layout. An invisible view also receives no touches, and the null check on `holder.ship` covers the row tap.

A concrete case shows the difference. Take a holder first bound to a record whose shipIdXShow is "A-101" and then rebound to a position holding a null entry. Under the present lines the row still reads "A-101", and a tap on the icon passes the "A-101" record to the remove callback. Under the new lines the text is empty, the icon is invisible, and a tap on the row does nothing. If the same holder is instead rebound to a record showing "A-102", both versions display "A-102", show the icon and hand that record to the callbacks.

The callback storage can shrink along with this. OnItemClickListener and OnItemRemoveListener are private interfaces whose only implementations forward to the lambda the caller passed in, so I store the lambdas directly. I name the fields `itemClickCallback` and `itemRemoveCallback`. With a function type, a property called `onItemClickListener` would have a setter with the same name and parameter as the existing `setOnItemClickListener` function, and I would rather not depend on how the compiler treats that overlap.

The public setters keep their names, parameter types and replacement behaviour, so callers compile as they do now. The fields are still read at tap time, which means that a callback registered after a row has been created or bound still fires, and a tap before registration still does nothing. Both callbacks still receive `holder.itemView` as the view, including when the icon is what was tapped.

One thing to check is OnSingleClickListener. It probably ignores a second click that arrives shortly after the first, and it probably keeps that timing in the instance. If so, a rebind between two quick taps currently resets the protection, while a handler that lives as long as the row would keep it. That seems the better result after a removal, but a very fast tap on a row just rebound to another record could be ignored, so the interval should be confirmed to be short.

Tests should bind one holder to a record and then to a null entry, and check for empty text, an invisible icon and no callback from a row tap. They should also rebind the holder to a second record and confirm that the icon is visible again and that both callbacks receive the second record. A last case should register the callbacks after binding and check that they fire. If the single-click helper suppresses rapid clicks, these tests need to leave enough time between taps.

@@ -2,8 +2,9 @@
  * Binds a nullable list of trip ship records into RecyclerView rows, each showing the record's
  * display id next to a remove icon. Taps on the row and on the icon are passed, with the row view
  * and the record bound to it, to two callbacks the caller registers through the setter methods.
- * Both listener fields are read at tap time, so a callback set after binding still fires, and a
- * tap before any callback is set does nothing.
+ * Each row gets its tap handlers once, when it is created. Both callback fields are read at tap
+ * time, so a callback set after binding still fires, and a tap before any callback is set does
+ * nothing.
  */
 package brivitia.trip.adapter
 
@@ -29,36 +30,23 @@
          */
         val textViewDocumentNo: XTextView? = v.findViewById(R.id.textView_Document_No)
         val imageViewRemove: XImageView? = v.findViewById(R.id.imageView_Remove)
+
+        /**
+         * The record this row was last bound to, or null when it shows none. Taps act on it.
+         */
+        var ship: CmdGrp3Model.Response.TTrip.TTripShip? = null
     }
 
-    private var onItemClickListener: OnItemClickListener? = null
-    private var onItemRemoveListener: OnItemRemoveListener? = null
+    private var itemClickCallback: ((view: View, data: CmdGrp3Model.Response.TTrip.TTripShip?) -> Unit)? = null
+    private var itemRemoveCallback: ((view: View, data: CmdGrp3Model.Response.TTrip.TTripShip?) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull returns null for a null list or an out-of-range position, and then the whole
-        // block is skipped, leaving the recycled row with its earlier text and handlers.
-        data?.getOrNull(position)?.let {
-            holder.textViewDocumentNo?.text = it.shipIdXShow
-            holder.imageViewRemove?.run {
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // `it` is the record captured when this row was bound, so the callback
-                        // gets that record even if the list has changed since.
-                        onItemRemoveListener?.onItemRemove(holder.itemView, it)
-                    }
-                })
-
-                visibility = View.VISIBLE
-            }
-
-            holder.itemView.run {
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        onItemClickListener?.onItemClick(holder.itemView, it)
-                    }
-                })
-            }
-        }
+        // ship is null for a null list, an out-of-range position or a null entry. The row is then
+        // cleared, so a recycled row never shows or acts on its earlier record.
+        val ship = data?.getOrNull(position)
+        holder.ship = ship
+        holder.textViewDocumentNo?.text = ship?.shipIdXShow ?: ""
+        holder.imageViewRemove?.visibility = if (ship != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -66,40 +54,39 @@
      * parent here, as RecyclerView adds it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trip_ship_summary, parent, false), parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trip_ship_summary, parent, false), parent.context)
+
+        // holder.ship is the record set when the row was last bound, so the callbacks get that
+        // record even if the list has changed since.
+        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                holder.ship?.let { itemClickCallback?.invoke(holder.itemView, it) }
+            }
+        })
+        holder.imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                holder.ship?.let { itemRemoveCallback?.invoke(holder.itemView, it) }
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
-    private interface OnItemClickListener {
-        fun onItemClick(view: View, data: CmdGrp3Model.Response.TTrip.TTripShip?)
-    }
-
     /**
      * Each call replaces the earlier click callback; only the latest one is kept.
      */
     fun setOnItemClickListener(callback: (view: View, data: CmdGrp3Model.Response.TTrip.TTripShip?) -> Unit) {
-        this.onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(view: View, data: CmdGrp3Model.Response.TTrip.TTripShip?) {
-                callback.invoke(view, data)
-            }
-        }
-    }
-
-    private interface OnItemRemoveListener {
-        fun onItemRemove(view: View, data: CmdGrp3Model.Response.TTrip.TTripShip?)
+        this.itemClickCallback = callback
     }
 
     /**
      * Like the click setter, a later call overwrites the earlier remove callback.
      */
     fun setOnItemRemoveListener(callback: (view: View, data: CmdGrp3Model.Response.TTrip.TTripShip?) -> Unit) {
-        this.onItemRemoveListener = object : OnItemRemoveListener {
-            override fun onItemRemove(view: View, data: CmdGrp3Model.Response.TTrip.TTripShip?) {
-                callback.invoke(view, data)
-            }
-        }
+        this.itemRemoveCallback = callback
     }
 }
